A radius search around coordinates takes six filters: industry, searched columns, search term, first letter, opening hours and bank groups. All are plain strings told apart only by position. Someone who wants just one filter has to write null for the other five, and a value that slips one place still compiles and quietly filters on something else. Please offer a way to run this search where the caller gives only the wanted filters, each by name. Current callers must keep working with the same requests. Document how absent, null and already escaped filter values behave in the new form.

The search method ends in six filter parameters in a row, from `branchenFilter` to `bankenfilter`, and every one of them is a `String`. The compiler therefore has nothing to hold on to when two of them are swapped. The class comment already concedes this: it says that arguments bind by position and asks callers to keep the order. That is advice, not help, and it is the gap I want to close.

A concrete case shows it. A caller who only wants firms starting with B has to pass null, null, null, "B", null, null for the filters. Retrofit leaves null query values out, so the request carries `filter_anfangsbuchstabe=B` and no other filter. If one null too few stands in front and one too many behind, the call compiles just as well and sends `filter_ort=B`. The result is then a wrong list of participants rather than an error, which is hard to notice.

Retrofit has a fitting tool for this in `@QueryMap`: a map whose keys become the query names. I add a second method, `requestTeilnehmerUeberUmkreisKoordinatenMitFiltern`, that takes the path values, `projektion`, start, count and sorting as ordinary parameters and the filters as a `Map<String, String>`. The B search then puts a single entry under `FILTER_ANFANGSBUCHSTABE`, and the filter part of the query is again `filter_anfangsbuchstabe=B`. There is no position left for the value to slip into.

A map alone would trade one trap for another, because a mistyped key would go out as an unknown query name. So the six names become constants on the interface, and the existing `@Query` annotations use them too. Each name is then spelled once, and both methods cannot drift apart. The constants have exactly the text that stands in the annotations today, and since they are compile-time constants they are legal as annotation values. Their names follow the query names rather than the parameter names. That matters for `FILTER_ORT`, which carries the search term of the repeated search, so I put a short remark beside it.

I considered a small filter class with one setter per filter. It would rule out foreign keys entirely, but it costs a good deal more code in what is otherwise a plain service declaration, and it would still have to hand Retrofit a map in the end. I also considered changing the parameter types of the existing method. That would break its caller: `Umkreissuchen` creates the service through `ServiceGenerator` and calls this method directly. The existing signature, including the `encoded = true` settings on the last two filters, therefore stays as it is.

Null needs care. For a single `@Query` a null argument means the parameter is omitted, but for a `@QueryMap` Retrofit throws an `IllegalArgumentException` when a value in the map is null, or when the map itself is null. A caller moving over might copy the old habit and put null under five keys. The rule for the new method is that an unwanted filter is simply absent and an empty map means no filter at all. I write that down both in the class comment and at the parameter.

Escaping is the other difference. In the positional method, opening hours and bank groups are sent unescaped, while the other four filters are percent-escaped. A `@QueryMap` has one setting for all its entries. I leave it at the default, which escapes, because the free texts need it: an industry of "Bar & Grill" has to become `filter_branche=Bar%20%26%20Grill` in either method, or the ampersand would cut the value short. For plain values such as "0" for the opening hours, escaping changes nothing. Only a value that is already percent-escaped would be escaped a second time, so the comments say to pass values raw.

Adding an abstract method to the interface would break any class that implements it by hand. The service is created from the interface class, so there is probably no such implementation, but a hand-written test double would have to gain the method. Beyond that, a caller can put any key into the map, including `start`, which would then appear twice in the query. I accept that and point to the constants as the intended keys.

A test should build both requests against a dummy base address and compare their URLs. With only the first letter set to "B", both should contain `filter_anfangsbuchstabe=B` and no other filter name. With an empty map, no filter name should appear. "Bar & Grill" should come out escaped identically from both methods, and a null value in the map should fail with the `IllegalArgumentException`. One more case with all six filters passed positionally pins down that the constants have left the old query names untouched.

@@ -1,4 +1,6 @@
 package de.tormetix.xdat2requestlibrary.service;
+
+import java.util.Map;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 import de.tormetix.xdat2requestlibrary.suchparameter.sortieren.Sortierung;
@@ -7,6 +9,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The search text was is a path segment, so Retrofit percent-escapes it: "Pizza Service" becomes
@@ -14,13 +17,27 @@
  * radius is a String path value and must not be null. The filter texts are percent-escaped; the other
  * query values carry encoded = true and go out unescaped. A null one, projektion included, is left out. Arguments
  * bind by position, so keep the order of the many String parameters when calling.
+ * The variant MitFiltern takes the filters as a map keyed by the FILTER_ constants instead. There every
+ * filter value is percent-escaped, so pass it raw, and an unwanted filter must be absent from the map:
+ * Retrofit rejects a null value with an IllegalArgumentException.
  */
 public interface TeilnehmerUeberUmkreisKoordinatenFinden {
+
+	// Namen der Filter in der Anfrage, zugleich die Schluessel fuer die Filter-Map
+	String FILTER_BRANCHE = "filter_branche";
+	String FILTER_DETAILS = "filter_details";
+	String FILTER_ORT = "filter_ort"; // traegt den Suchbegriff der erneuten Suche
+	String FILTER_ANFANGSBUCHSTABE = "filter_anfangsbuchstabe";
+	String FILTER_OEFFNUNGSZEITEN = "filter_oeffnungszeiten";
+	String FILTER_BANKENGRUPPEN = "filter_bankengruppen";
 
 	/**
 	 * Die Koordinaten des Suchpunktes sind Geokoordinaten in Dezimalwerten (dezimaler Punkt, nicht Komma), z.B. x=50.79.
 	 * x ist die dezimale Breiten-Koordinate (Latitude) (N oder S)
 	 * y ist die dezimale Laengen-Koordinate (Longitude) (E oder W)
+	 * 
+	 * Werden nur einzelne Filter gebraucht, lassen sie sich mit
+	 * requestTeilnehmerUeberUmkreisKoordinatenMitFiltern unter ihrem Namen angeben.
 	 * 
 	 * @param clientModel
 	 *            steht für den Bereich welcher ausgeliefert werden soll
@@ -70,10 +87,30 @@
 			@Query(encoded = true, value = "start") final int startIndexFilter,
 			@Query(encoded = true, value = "anzahl") final int maxAnzahl,
 			@Query(encoded = true, value = "sortierung") final Sortierung sortierung,
-			@Query("filter_branche") final String branchenFilter,
-			@Query("filter_details") final String durchsuchteSpalten,
-			@Query("filter_ort") final String suchbegriff,
-			@Query("filter_anfangsbuchstabe") final String anfangsbuchstabe,
-			@Query(encoded = true, value = "filter_oeffnungszeiten") final String filterOeffnungszeiten,
-			@Query(encoded = true, value = "filter_bankengruppen") final String bankenfilter);
+			@Query(FILTER_BRANCHE) final String branchenFilter,
+			@Query(FILTER_DETAILS) final String durchsuchteSpalten,
+			@Query(FILTER_ORT) final String suchbegriff,
+			@Query(FILTER_ANFANGSBUCHSTABE) final String anfangsbuchstabe,
+			@Query(encoded = true, value = FILTER_OEFFNUNGSZEITEN) final String filterOeffnungszeiten,
+			@Query(encoded = true, value = FILTER_BANKENGRUPPEN) final String bankenfilter);
+
+	/**
+	 * Umkreissuche, bei der nur die gewuenschten Filter unter ihrem Namen angegeben werden.
+	 * 
+	 * @param filter
+	 *            Filterwerte unter den FILTER_-Konstanten, unkodiert und ohne null-Werte;
+	 *            eine leere Map bedeutet keine Filter, die Map selbst darf nicht null sein
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/umkreis_koordinaten/{was}/{x}/{y}/{radius}")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberUmkreisKoordinatenMitFiltern(@Path("client-model") final String clientModel,
+			@Path("client-submodel") final String clientSubmodel,
+			@Path("was") final String was,
+			@Path("x") final double x,
+			@Path("y") final double y,
+			@Path("radius") final String radius,
+			@Query(encoded = true, value = "projektion") final String projektion,
+			@Query(encoded = true, value = "start") final int startIndexFilter,
+			@Query(encoded = true, value = "anzahl") final int maxAnzahl,
+			@Query(encoded = true, value = "sortierung") final Sortierung sortierung,
+			@QueryMap final Map<String, String> filter);
 }
